Facial recognition results answer only yes or no on whether the person is an existing user. When the response leaves that flag out, sends null, or sends a value that does not read as a boolean, the answer is a plain "no", exactly as for a person the service really reports as new. An app can then send a returning user through first-time registration without knowing the answer was never given. Callers should be able to tell a reported "no" from a missing flag and from an unreadable one. The existing yes/no answer must stay as it is for every response.

The loss happens at a single point in parse. The flag is read with response.optBoolean on the second key, and the comment above that call already admits the consequence: a missing key, or a value that cannot be read as a boolean, gives false, so such responses count as not existing users. The boolean then goes straight into the constructor, and from there on nothing remembers where the false came from.

That matters because the two meanings call for different behaviour. A reported false means the service looked and did not find the person. A defaulted false means nobody answered. An app that starts registration on the first is right, and on the second it is guessing. With only isExistingUser to ask, a caller has no means of choosing a retry or a neutral screen for the second case.

I want the result to carry the distinction itself, because parse is where both the response object and the key are at hand. Once the constructor has run, only a boolean is left. Asking callers to inspect the raw JSON would mean that they need the key as well, and that knowledge belongs here. The bundle class that holds this result passes in a nested object and keeps what parse returns, so the parse signature has to stay as it is.

The shape I settle on is a small nested enum, ExistingUserStatus, with four values: EXISTING, NEW, NOT_REPORTED and UNREADABLE. A nullable Boolean is the obvious lighter choice, but it invites an unboxing crash in any caller who writes a plain if. It would also merge the last two cases, which have different causes: an absent flag suggests the service had nothing to say, while an unreadable one suggests that the two sides disagree about the format.

Most callers will probably not care which of the two inconclusive reasons applies, only whether the answer can be trusted. For them the enum gets isConclusive, true for EXISTING and NEW alone. That keeps the grouping in one place, so a caller does not have to list the inconclusive values by hand. The enum carries @Keep like the class around it, since apps are meant to refer to its constants by name.

For the classification I stay with the coercion rules that optBoolean applies today. Fetching the raw value and testing instanceof Boolean looks simpler, but it would call the string "true" unreadable, although optBoolean accepts that string and returns true. The new status would then contradict isExistingUser for the same response, which is worse than having no status at all.

Instead, the helper uses the two-argument form of optBoolean and asks twice, once with false as the fallback and once with true. If the value reads as a boolean, the fallback is irrelevant and both answers agree. If it does not, each call returns its own fallback and the answers differ. That difference is precisely the unreadable case, and I never have to restate the library's rules about which strings count.

Absence is checked first, with isNull, which is true both for a key that is not there and for an explicit JSON null. I treat the two alike because neither carries an answer. Without this check both would fall into the unreadable branch, since the two fallbacks would differ for them as well, and the separate reason would be lost.

Take a response whose flag is the number 1. Today optBoolean cannot read a number, so it returns false and the person looks new. Under the new lines isNull is false, the first read gives false and the second gives true, so the status is UNREADABLE and isExistingUser still answers false. A response without the flag also gives false today; now it gives NOT_REPORTED, with the same false from the old accessor.

For a flag of false, both reads return false, the status is NEW and the old answer is false. For true, or the string "true", both reads return true, the status is EXISTING and the old answer is true. So EXISTING comes out exactly when the current one-argument call returns true, and that equivalence is what makes the addition safe for anyone who already relies on isExistingUser.

To hold on to that equivalence I let the constructor take the status in place of the boolean, and set mExistingUser by comparing it with EXISTING. Passing both would allow a pair that disagrees. The constructor is private, so the changed parameter reaches no other class. The boolean field itself remains, because isExistingUser exposes it and toString prints it, and its value is the same as before for each response.

Neither the helper nor the new accessor touches flowIndex or flowState. Right after building the object, parse adds 25 to flowIndex and returns only when the sum is even, so an extra step on that counter in the new code could change whether parse returns at all. The accessor is therefore a plain return of a final field, and the helper works only on its two arguments.

Some comments have to follow. The file header says that parse reads a boolean flag and hands it on, which becomes incomplete, so it now mentions the classification. The remark about defaulted false values moves from the read in parse to the documentation of isExistingUser, where a caller choosing between the two accessors needs it. I also document parse and note at the constructor how the boolean is derived.

Tests should pin the mapping from flag to status for an absent flag, an explicit null, true, false, the strings "true" and "false", some other string, and a number. In each case they should also check that isExistingUser equals what optBoolean with one argument returns for the same object, since that is the compatibility promise. One more check on isConclusive across all four values would catch a later constant being added without a decision about its group.

@@ -1,7 +1,9 @@
 /*
  * Builds a result object from a JSON response. parse reads a nested object under a key decoded at
  * run time and turns it into a status pair with ResultsJsonParser. It then reads a boolean flag
- * under a second decoded key and hands both to the private constructor; the pair goes on to the
+ * under a second decoded key and classifies it as an ExistingUserStatus, so that a flag which is
+ * missing or unreadable can be told from a reported false. The pair and the status are handed to
+ * the private constructor, which derives the plain boolean from the status; the pair goes on to the
  * BaseResults constructor. The key names, and the labels used by toString, come from decodeString,
  * which runs 16 rounds of mixing over each char pair with four masked static keys. The static int
  * fields are counters that each call advances modulo 128.
@@ -24,6 +26,41 @@
 @Keep
 public class FacialRecognitionResults extends BaseResults {
 
+    /**
+     * What the response says about whether the person is already a user. isExistingUser folds every
+     * value but EXISTING into false; this type keeps the different reasons for a false apart.
+     */
+    @Keep
+    public enum ExistingUserStatus {
+        /**
+         * The flag is present and reads as true.
+         */
+        EXISTING,
+
+        /**
+         * The flag is present and reads as false.
+         */
+        NEW,
+
+        /**
+         * The flag is absent from the response, or is an explicit JSON null.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The flag has a value, but one that does not read as a boolean, such as a number.
+         */
+        UNREADABLE;
+
+        /**
+         * True when the response itself settles the question, so that the answer of isExistingUser
+         * is a reported one and not a default.
+         */
+        public boolean isConclusive() {
+            return this == EXISTING || this == NEW;
+        }
+    }
+
 
     /**
      * Set once at construction; exposed by isExistingUser and printed by toString.
@@ -31,14 +68,26 @@
     private boolean mExistingUser;
 
     /**
+     * Never null; mExistingUser is true exactly when this is EXISTING.
+     */
+    private final ExistingUserStatus mExistingUserStatus;
+
+    /**
      * Private, so instances come from parse; error is null when the response has no nested result
-     * object, and it reaches BaseResults unchanged.
-     */
-    private FacialRecognitionResults(Pair<String, ResultsStatus> error, boolean existingUser) {
+     * object, and it reaches BaseResults unchanged. The boolean is derived from the status here, so
+     * the two can never disagree.
+     */
+    private FacialRecognitionResults(Pair<String, ResultsStatus> error,
+                                     ExistingUserStatus existingUserStatus) {
         super(error);
-        mExistingUser = existingUser;
-    }
-
+        mExistingUserStatus = existingUserStatus;
+        mExistingUser = existingUserStatus == ExistingUserStatus.EXISTING;
+    }
+
+    /**
+     * Reads the nested result object and the existing-user flag from response. A flag that is
+     * missing or unreadable does not fail the parse; getExistingUserStatus tells which it was.
+     */
     public static FacialRecognitionResults parse(JSONObject response) {
         // The touch slop shifted right by 8 is 0 for any slop below 256, so the key is 7 chars
         // long.
@@ -71,11 +120,11 @@
         int flagKeyLength = 12 - Gravity.getAbsoluteGravity(0, 0);
         Object[] flagDecoded = new Object[1];
         decodeString("", flagKeyLength, flagDecoded);
-        // optBoolean gives false when the key is missing or its value cannot be read as a boolean,
-        // so such responses count as not existing users.
-        boolean existingUser = response.optBoolean(((String) flagDecoded[0]).intern());
-
-        FacialRecognitionResults parsed = new FacialRecognitionResults(parsedResults, existingUser);
+        ExistingUserStatus existingUserStatus =
+                readExistingUserStatus(response, ((String) flagDecoded[0]).intern());
+
+        FacialRecognitionResults parsed =
+                new FacialRecognitionResults(parsedResults, existingUserStatus);
         int nextStep = flowIndex + 25;
         flowState = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -86,6 +135,27 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Classifies the flag under flagKey. The result is EXISTING exactly when
+     * response.optBoolean(flagKey) is true, so the boolean derived from it follows the same
+     * coercion rules, including the strings that optBoolean accepts.
+     */
+    private static ExistingUserStatus readExistingUserStatus(JSONObject response, String flagKey) {
+        // isNull is true for an absent key as well as for an explicit JSON null; neither carries
+        // an answer.
+        if (response.isNull(flagKey)) {
+            return ExistingUserStatus.NOT_REPORTED;
+        }
+        // optBoolean returns its fallback only when the value cannot be read as a boolean. If the
+        // two reads differ, each one returned its own fallback and the value decided nothing.
+        boolean readWithFalse = response.optBoolean(flagKey, false);
+        boolean readWithTrue = response.optBoolean(flagKey, true);
+        if (readWithFalse != readWithTrue) {
+            return ExistingUserStatus.UNREADABLE;
+        }
+        return readWithFalse ? ExistingUserStatus.EXISTING : ExistingUserStatus.NEW;
     }
 
     /**
@@ -149,6 +219,11 @@
         out[0] = new String(off, 0, length);
     }
 
+    /**
+     * True only when the response reports an existing user. False covers a reported false as well as
+     * a flag that is missing or cannot be read as a boolean; use getExistingUserStatus where that
+     * difference matters, for example before starting a first-time registration.
+     */
     public boolean isExistingUser() {
         int seed = flowIndex;
         int step = seed + 121;
@@ -165,6 +240,13 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells a reported answer from a missing or unreadable one; never null.
+     */
+    public ExistingUserStatus getExistingUserStatus() {
+        return mExistingUserStatus;
     }
 
     @Override
